The share popup always positions itself from the screen width, so it cannot line up with the button that opened it unless that button starts at the left screen edge. Screens should be able to opt into right-aligning it with its anchor. Default placement must stay unchanged.

The horizontal offset given to showAsDropDown is the screen width minus the popup width minus x15, and showAsDropDown counts that offset from the anchor's left edge. The result only means "x15 in from the right of the screen" when the anchor starts at x = 0. Nothing about the anchor's own size enters the calculation, so a caller with a small button elsewhere has no way to hang the popup under it.

Take a 1080 pixel screen, a popup width of 287 and x15 resolving to 15. The offset is 778. With an anchor at x = 0 the popup's right side lands at 1065, as intended. With an anchor at x = 500 that is 60 wide, the requested left side is 1278, past the screen, and the window manager probably pushes it back to the edge. With the option on, the offset becomes 60 - 287 = -227, so the popup spans 273 to 560, and 560 is exactly the anchor's right edge.

I could subtract vlocation[0] from the existing offset, but that moves the popup for everyone and still ties it to the screen rather than the anchor. The live room screen already opens this popup through setDialogData and may depend on today's placement, so I prefer a switch that starts off. A setter next to the listener setter suits the class better than another setDialogData parameter, since alignment is a property of the popup and not of each list of options. The existing comment describes the only offset, so it has to say that this is now the default one.

The option is read when the popup is shown, so it must be set before setDialogData, and the setter's comment should say so. The anchor also has to be laid out, because its width is zero before that. An anchor near the left edge gives a negative left position; the platform probably keeps the window on screen, but that needs checking on a device, as do right-to-left layouts. A test should pin the offset at 778 with the option off and -227 with it on for the sizes above.

@@ -83,10 +83,15 @@
         int[] vlocation = new int[2];
         v.getLocationOnScreen(vlocation);
 
-        // The x offset is the screen width minus the popup width minus x15, counted from the
+        // The default x offset is the screen width minus the popup width minus x15, counted from the
         // anchor's left edge. For an anchor at the screen's left edge, this puts the popup's right
         // side x15 in from the screen's right edge.
-        showAsDropDown(v, ScreenUtils.getScreenWidth(mContext) -getWidth()-(int)mContext.getResources().getDimension(R.dimen.x15), 0 );
+        int xOffset = ScreenUtils.getScreenWidth(mContext) -getWidth()-(int)mContext.getResources().getDimension(R.dimen.x15);
+        if (alignRightToAnchor) {
+            // Negative when the popup is wider than the anchor, so it extends to the left.
+            xOffset = v.getWidth() - getWidth();
+        }
+        showAsDropDown(v, xOffset, 0);
 
     }
 
@@ -126,6 +131,16 @@
         this.itemOnclickListner = itemOnclickListner;
     }
 
+    private boolean alignRightToAnchor = false;
+
+    /**
+     * When true, the popup's right edge lines up with the anchor's right edge instead of being
+     * placed from the screen width. Takes effect the next time setDialogData shows the popup.
+     */
+    public void setAlignRightToAnchor(boolean alignRightToAnchor) {
+        this.alignRightToAnchor = alignRightToAnchor;
+    }
+
     public interface ItemOnclickListner {
         void ItemOnclick(SelectBean s);
     }
